Choosing an incense on the deity wish screen refreshes the whole list, although only the check mark and background of at most two options change. Every tap therefore rebinds the name, description and image of options that look the same afterwards. Changing the selection should cost only what visibly changes, with the right option still marked, including when the index matches no option.

setSelectedPosition stores the new index and then calls notifyDataSetChanged, which invalidates every attached row. The comment there gives the reason: the previously chosen row is not tracked, and it has to lose its mark too. That reason is weak, because the old index is still in the selectedPosition field until the assignment overwrites it. Reading it first is enough to know both rows that can look different.

Narrowing to two plain notifyItemChanged calls would be the smallest step, but each would still run a full bind for its row, image included, and the default item animator may cross-fade the row where today there is no animation. I therefore send a payload that means only the selection changed. RecyclerView then reuses the holder already showing that row, and the payload variant of onBindViewHolder copies the current index into it and applies just the mark and background. For that I call bindData with a null config, which leaves the name, description and image alone and still applies the selection styling, so the styling rule stays in one place.

Take four options with index 0 selected and a call with 2. At present all four rows are invalidated and the visible ones rebind in full. With the change, rows 0 and 2 get a light refresh, and rows 1 and 3 are untouched. They keep an old index copy in their holders, which is harmless because any later bind copies the current one first. Calling with 0 while 0 is already selected refreshes row 0 once. If the old index is 0 and the new one is -1, row 0 loses its mark and nothing is announced for -1; the bounds check also covers an empty list and an old index beyond a list that has since become shorter.

The partial path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, the call goes to super and the row binds as it does now. RecyclerView also drops payloads when a full update is pending for the same row or the holder is recycled, so a row scrolled in later gets a complete bind. One thing still has to be checked: the activity calls setSelectedPosition with a tapped position, a history position and 0, and the last two probably follow a data load. The base adapter's data setter should announce new data itself, because this method no longer does so as a side effect.

A test should register an adapter data observer and pin down that moving from 0 to 2 among four options reports changes for exactly those two positions, that repeating an index reports one, and that -1 reports only the old row. A second test should bind a holder with the selection payload and confirm that the mark and background switch while the texts stay as they were.

@@ -2,8 +2,8 @@
  * Lists incense options, each with a name, description and image from a pay config, and marks one
  * as selected with a check mark and a highlighted background. The adapter keeps the selected index
  * (default 0) and copies it into each holder in onBindViewHolder before the base bind. bindData
- * then compares that copy with the row position. setSelectedPosition updates the index and rebinds
- * every row.
+ * then compares that copy with the row position. setSelectedPosition updates the index and refreshes
+ * only the selection styling of the rows that lose and gain the mark.
  */
 package com.lanberia.wnl.module.pray.god.adapter;
 
@@ -20,6 +20,8 @@
 import com.lanberia.wnl.module.pray.god.dto.DTOGodWishInfoData;
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
+
+import java.util.List;
 
 import common.base.lib.image.ImageLoader;
 
@@ -54,10 +56,39 @@
      * @param selectedPosition 选择的项位置
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // This is a full refresh because the previously chosen row is not tracked, and it must
-        // lose its mark too.
-        PrayGodIncenseAdapter.this.notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it look different afterwards.
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    // 仅选中状态变化的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrayGodIncenseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this row. A null config keeps its name, description and image,
+        // so bindData only applies the selection styling.
+        holder.setCheckedPosition(selectedPosition);
+        holder.bindData(null, position);
     }
 
     /**
